Once a batch of files is queued in the file manager, there is no way to hold the queue. Every finished item immediately starts the next one, so a user who needs the connection for something else can only cancel the waiting entries and add them again later.

Please let the view pause the queue and resume it. An item already in flight should run to its end, and items queued during a pause should be listed but wait. Resuming should carry on in the usual order. The view must be able to observe whether the queue is paused. Without a pause, nothing should change.

The queue has two places that start an item. `startTransferFile` starts one right after adding its batch, unless `transferQueue.size > 1`, and `fileTransferredFinish` starts the next one as soon as the item in flight is done. Neither asks whether the user wants another transfer to begin now. That is the whole gap: the chain from one item to the next has no stopping point between "everything runs" and "the entries are cancelled".

I want the pause to act between items, not inside one. The only transfer calls in these lines are `download` and `upload` on `rdFileManager`, and each hands over a complete item. Suspending a running file would need support from the service, and I see no sign of that here. Letting the current item finish and holding back the next start needs nothing from the other side of the connection.

The obvious small solution is a boolean that both starting places check. That covers pausing, but not resuming. When the user resumes, I have to know whether an item is still running. If it is, its `fileTransferredFinish` will start the next item, and a start from the resume call as well would put two items in flight at once. If nothing is running, no finish event is coming, and the resume call itself has to start the next item.

I considered deriving this from `currentTransferredFile`, which is non-null while an item is tracked. It is not reliable for this purpose. The fragment sets the current file and folder through separate calls, probably when the service reports the start, so there is a moment after `upload` or `download` when the item is under way but nothing is tracked. A resume in that moment would start a second transfer.

The size of `transferQueue` does not answer the question either. A batch stays in the queue after its last item has been taken, which is what keeps later batches waiting. A non-empty queue can therefore mean a running item or a held one.

So I record the fact directly. `startHeldBack` becomes true only when a start was due and the pause prevented it. `resumeQueue` clears the pause and then starts an item only if that flag is set. Pausing and resuming while one item runs leaves the flag false, so resuming does nothing beyond clearing the pause, and the normal finish event continues the chain. A second `resumeQueue` in a row also finds the flag false and returns.

With three callers needing the same step, I move the starting logic into one private function, `startNextTransfer`. `fileTransferredFinish` already does the full job of dropping emptied batches, clearing the tracking when nothing remains, and starting an item with its own paths and state. `startTransferFile` has a shorter variant that uses its `from`, `to` and `state` directly. By the time it reaches that point, its own non-empty batch is the only one in the queue, so the shared function takes the same last item. The paths and state on that item are the ones given when it was queued, and `fileTransferredFinish` already relies on them for every later item.

The order inside `startNextTransfer` matters. Emptied batches are dropped first, and `currentFileTransferErrorAction` is reset with them, before the pause is checked. If the pause were checked first, an error action chosen for a finished batch would linger for the whole pause. If the pause falls in the middle of a batch, that batch is not empty, so the action survives and still applies to the remaining items after resuming.

Checking for an empty queue before the pause has a second benefit. When the last item finishes during a pause, there is nothing to hold back, so `startHeldBack` stays false and the queue ends up empty. A batch added afterwards, still during the pause, is then the only one in the queue, reaches `startNextTransfer` and is held there. Further batches return early because of `transferQueue.size > 1` and wait behind it.

Take a batch of `a.txt` and `b.txt` for upload. Items are taken from the end, so `b.txt` is uploaded first, and under the present lines its finish immediately uploads `a.txt`. With the new lines and `pauseQueue` called while `b.txt` runs, the finish still marks `b.txt` as `UPLOAD_COMPLETED`, but no upload follows and `startHeldBack` becomes true. `resumeQueue` then uploads `a.txt`. If the user resumes before `b.txt` is done, `resumeQueue` starts nothing and the finish uploads `a.txt` as it does today.

As a second example, a one-item batch with `c.txt` is queued while nothing runs. Today `upload` is called before `startTransferFile` returns. With the queue paused, `transferList` receives the entry just the same, but `upload` is not called until `resumeQueue`. The entry keeps the `UPLOADING` state while it waits, just as any entry waiting behind a running item does, because I do not want to introduce a new state that other code would have to handle.

Cancelling during a pause needs some care. `cancelTransferFile` probably takes a waiting model out of its batch without dropping the batch itself, so a held queue may consist of empty batches only. `resumeQueue` still goes through `startNextTransfer`, whose loop removes those batches, and the function then ends at the empty-queue check without calling the service. When a start is held back I also call `clearTransferModels`, as the empty-queue branch does, because no item is in flight and nothing should be treated as current in the meantime.

For the view, a plain boolean would force it to track the state on its own. The list is already observable, so I expose the pause the same way, as a read-only JavaFX property backed by a `ReadOnlyBooleanWrapper`, together with a simple `isQueuePaused` getter. Only `pauseQueue` and `resumeQueue` can change it. If a control is bound to the property, these two should be called on the JavaFX application thread. It still has to be checked that `fileTransferredFinish` arrives on that thread too, because the flag is not synchronised. The initial value is false, so the fragment's existing calls take the same path as before until something pauses the queue.

A test should pin down the number and order of the `upload` and `download` calls. The important cases are a pause and resume while an item is in flight, which must give exactly one following start, and a pause that outlasts the item, which must give none until the resume. I would add a batch queued while idle and paused, a double resume, a resume after all waiting items were cancelled, and a run without any pause that behaves as it does now. One more case should check that `currentFileTransferErrorAction` is cleared when a batch ends during a pause and kept when the pause falls inside a batch.

@@ -2,7 +2,8 @@
  * Tracks file and folder transfers for the file manager view and hands them one at a time to
  * RDFileManager. startTransferFile queues a batch of items and starts one of them only when no
  * other batch is pending. Each fileTransferredFinish marks the item in flight as completed and
- * starts the next item from the first non-empty batch. While an item runs, the setCurrent calls
+ * starts the next item from the first non-empty batch. pauseQueue holds back both kinds of start
+ * until resumeQueue is called, and leaves the item in flight alone. While an item runs, the setCurrent calls
  * name it, and setProgress, the error handler and the skip handler update its entry in the
  * observable transferList. cancelTransferFile removes an entry from both the list and the queue.
  */
@@ -23,6 +24,8 @@
 import java.util.LinkedList
 import java.util.function.Predicate
 
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
 import javafx.collections.FXCollections
 
 /**
@@ -60,6 +63,26 @@
     // Batches of pending transfers; the first batch is the one being processed
     private val transferQueue = LinkedList<MutableList<FileTransferModel>>()
 
+    private val queuePausedWrapper = ReadOnlyBooleanWrapper(false)
+
+    /**
+     * Tells whether the queue is paused, in a form the view can bind to or listen to. It changes
+     * only through pauseQueue and resumeQueue, and it can be true while an item is still running.
+     */
+    val queuePausedProperty: ReadOnlyBooleanProperty = queuePausedWrapper.readOnlyProperty
+
+    /**
+     * Current value of queuePausedProperty.
+     */
+    val isQueuePaused: Boolean
+        get() = queuePausedWrapper.get()
+
+    /**
+     * True when an item was due to start and the pause prevented it. No item is in flight then, so
+     * no fileTransferredFinish will follow and resumeQueue has to start the next item itself.
+     */
+    private var startHeldBack = false
+
     /**
      * Returns true only when the cancelled model is the one in flight, after clearing file and
      * folder tracking; a queued model is removed from whichever batch holds it, and false is
@@ -84,6 +107,34 @@
         return false
     }
 
+    /**
+     * Stops further items from being started. The item in flight is not interrupted: it keeps
+     * reporting progress and is marked as completed when it finishes. Batches can still be queued
+     * and waiting items can still be cancelled during the pause.
+     */
+    fun pauseQueue() {
+        queuePausedWrapper.set(true)
+    }
+
+    /**
+     * Ends the pause and continues with the waiting items in their usual order. Does nothing more
+     * than that when the queue is not paused or has no waiting items.
+     */
+    fun resumeQueue() {
+        queuePausedWrapper.set(false)
+
+        // Without a held back start, either the queue is idle or an item is still in flight. In the
+        // second case its fileTransferredFinish starts the next item, and a start from here would
+        // put two items in flight at once.
+        if (!startHeldBack) return
+
+        startNextTransfer()
+    }
+
+    /**
+     * Queues the items as one batch and lists them at once. While the queue is paused the batch
+     * only waits, even if no other transfer is pending.
+     */
     fun startTransferFile(from: String, to: String, side: FileTaskSide, items: List<FileListItemModel>) {
         // The LOCAL side means upload and any other side means download; items that are not
         // DOCUMENT, IMAGE or FOLDER are dropped, and an empty result queues nothing.
@@ -101,16 +152,11 @@
         // New batches go to the top of the list, so entries from older batches sit nearer the end,
         // which is where findLast lookups match first.
         transferList.addAll(0, transferModels)
-        // Another batch is still queued, so this one waits until fileTransferredFinish reaches it.
+        // Another batch is still queued, either with an item in flight or held back by a pause, so
+        // this one waits until the queue reaches it.
         if (transferQueue.size > 1) return
 
-        // Items are taken from the end of the batch, and the batch stays in the queue until it is
-        // empty, which keeps later batches waiting.
-        val file = convertFileTransferToFile(transferModels.removeLast())
-        if (state == FileTransferState.DOWNLOADING)
-            rdFileManager?.download(from, to, listOf(file))
-        else
-            rdFileManager?.upload(from, to, listOf(file))
+        startNextTransfer()
     }
 
     private fun clearTransferModels() {
@@ -125,6 +171,10 @@
      */
     var currentFileTransferErrorAction: FileTransferErrorAction? = null
 
+    /**
+     * Completes the item in flight and starts the next waiting one. While the queue is paused the
+     * item is completed in the same way, but the next one is left for resumeQueue.
+     */
     fun fileTransferredFinish() {
         currentTransferredFile?.let { currentTransferred ->
             when (currentTransferred.stateTransfer) {
@@ -147,23 +197,38 @@
                 currentTransferFile = null
         }
 
+        startNextTransfer()
+    }
+
+    /**
+     * Starts one item from the first non-empty batch, or notes that the start was held back when
+     * the queue is paused. Must be called only when no item is in flight.
+     */
+    private fun startNextTransfer() {
+        startHeldBack = false
+
+        // For example, a one-item batch is emptied when its item starts and is removed here after
+        // that item finishes. This comes before the pause check, so that an error action chosen for
+        // a finished batch does not outlive it during a pause.
+        while (transferQueue.isNotEmpty() && transferQueue.first.isEmpty()) {
+            transferQueue.remove(transferQueue.first)
+            currentFileTransferErrorAction = null
+        }
+
         if (transferQueue.isEmpty()) {
             clearTransferModels()
             return
         }
 
-        // For example, a one-item batch is emptied when its item starts and is removed here after
-        // that item finishes.
-        while (transferQueue.isNotEmpty() && transferQueue.first.isEmpty()) {
-            transferQueue.remove(transferQueue.first)
-            currentFileTransferErrorAction = null
-        }
-
-        if (transferQueue.isEmpty()) {
+        // The item stays in its batch, so it can still be cancelled before the queue is resumed.
+        if (isQueuePaused) {
+            startHeldBack = true
             clearTransferModels()
             return
         }
 
+        // Items are taken from the end of the batch, and the batch stays in the queue until it is
+        // empty, which keeps later batches waiting.
         // The item carries its own paths and the state chosen when it was queued, and that state
         // decides between download and upload.
         val fileTransferModel = transferQueue.first.removeLast()
